On the common-address search screen, the search key and the suggestion list can hand back a place for text the user is no longer searching for. After clearing the box and typing a new word, or after a failed lookup, the suggestions from the earlier text are still there, and pressing search returns their first entry. Pressing search before any answer has arrived does nothing at all. The suggestions and the search key should only ever reflect the text currently in the box. A search pressed early should complete once that text's answer comes in.

The screen keeps one list of input tips, tipsList, and two paths read from it: a tap on a row of list_search and the keyboard search key in onEditorAction. The only place that writes tipsList is onGetInputtips, and only on AMapException.CODE_AMAP_SUCCESS. The wrapper listener in onTextChanged passes an answer on only when its query text still equals the trimmed text in search_edit. That stops late answers from overwriting newer ones, but it does nothing about the list that is already stored.

The stored list therefore outlives the text it answers in three ways. When the box is emptied, the else branch of onTextChanged hides list_search but leaves tipsList alone, as its own comment says. When a new character is typed, a query starts, but until its answer arrives tipsList and the list_search adapter still hold the previous text's tips. When the answer for the current text fails, the else branch of onGetInputtips only shows a toast, so the old tips stay for good.

The search key then trusts whatever is in tipsList. It checks that search_edit has length, that tipsList is non-null and non-empty, and that the first tip has a point, and then it returns that tip. Say the user types 北京 and the answer arrives, then clears the box and types 上海, then presses search before the 上海 answer lands. Today the result intent carries the name, address and coordinates of the first 北京 tip, and the caller receives a place the user never asked for. The caller starts this screen for a result with request code 103, so it has no way to notice the mismatch.

The opposite case is silent. Before the first successful answer tipsList is null, so a fast typist who presses search gets no result, no toast and no retry. The press is simply lost.

What I want is that tipsList always belongs to a known text. I add a field, tipsText, holding the trimmed text the stored tips answer. onTextChanged compares the new trimmed text with it. If they differ, the old tips are discarded: tipsList and tipsText become null and list_search loses its adapter. The emptied-box branch discards them unconditionally.

Comparing trimmed text rather than discarding on every change matters because onTextChanged fires for any edit. Appending a trailing space to "ab" gives the trimmed text "ab" again. The tips are still correct for it, and wiping them would flicker the list for nothing. The query still starts as before, and its answer passes the wrapper's check and replaces the tips with an equivalent list.

Clearing the adapter, rather than keeping old rows visible until the new answer comes, is deliberate. A visible row can be tapped, and a tap on an old row returns an old place by the same route the search key used. An empty list for the moment between keystroke and answer is honest about the state. It also keeps the item click listener safe: it indexes tipsList by position, and it can only fire while an adapter built from the current tipsList is set. I use ListView.setAdapter(null), which the platform accepts.

For the early search press I add a flag, searchPending. When the search key is pressed with text in the box and tipsList is null, the flag is set instead of nothing happening. When the matching successful answer reaches onGetInputtips, the flag is cleared and the first tip is chosen by the same rule the key uses now. With a point, it is returned with the name, the address or else the district, and the lat and lng. Otherwise 未找到结果 is shown. Discarding the tips also clears the flag, because a press made for 上海 should not complete for 上海路 after the user kept typing. An error answer clears the flag too.

A failed answer needs one more thing, or a search pressed after it would wait forever. If no tips for the current text are kept when an error code arrives, I store an empty list with tipsText set to the current trimmed text. The screen then has settled that text with no suggestions. The search key shows 未找到结果 instead of returning the previous text's first tip. If tips for the same trimmed text are already stored, as in the trailing-space case, they stay, since they still answer what is in the box. The error toast from ToastUtil.showerror is unchanged.

Setting tipsText inside onGetInputtips from search_edit, rather than passing the query text through, is safe. That method is reached only through the wrapper, which has just checked that the answer's text equals the box's trimmed text. The method's signature is fixed by Inputtips.InputtipsListener, which the class implements, so I keep it.

Three places now build the same result intent: the row tap, the search key and the pending completion. I move that into one helper, finishWithTip, which puts name, address with the district fallback, lat and lng, then calls setResult with RESULT_OK and finish. A second helper, chooseFirstTip, holds the first-tip rule and its toast. The extras keys and values are exactly those the row tap and the search key produce today, so callers read the same intent. The row tap keeps its point check and its toast text.

Take the example again under the new code. After 北京 is answered, clearing the box discards those tips. Typing 上海 finds tipsText null, which differs, so the list stays empty. Pressing search now sets searchPending. When the 上海 answer arrives, it becomes tipsList with tipsText 上海, is bound to list_search, and its first tip with a point is returned. For the second example, "ab" is answered, then "abc" is typed and its answer fails. The "ab" tips were already discarded on the keystroke, so the failure stores an empty list for "abc", and the search key shows 未找到结果 instead of an "ab" place.

Some things stay as they are. Whitespace-only text still shows the suggestion list and queries with the trimmed, empty keyword. The city still comes from the "city" extra that the launching screen puts in. Every text change still starts its own asynchronous request. The search key still returns true for every action. History rows are untouched.

A test, probably beside the existing Robolectric setup that builds this activity with an intent, should pin these down. Feed onGetInputtips a success for one text, change the text, and check that the search key sets no result. Press search before any answer, then deliver a matching success, and check that RESULT_OK carries the first tip's name, address, lat and lng. Deliver an error code for the current text and check that the search key then neither finishes nor returns earlier tips.

@@ -54,10 +54,19 @@
     private ImageView iv_delete;
 
     /**
-     * Latest successful suggestion list, null until a query first succeeds; row positions in
-     * list_search index straight into it.
+     * Suggestions answering tipsText, null while no answer for the text in the box has been kept;
+     * row positions in list_search index straight into it.
      */
     private List<Tip> tipsList;
+    /**
+     * Trimmed text that tipsList answers, null whenever tipsList is null.
+     */
+    private String tipsText;
+    /**
+     * Set when the search key is pressed before the text in the box has an answer; the first
+     * suggestion is then chosen as soon as that answer arrives.
+     */
+    private boolean searchPending;
     private HistoryDao historyDao;
     /**
      * History entries in the reversed order built in initView; row positions in
@@ -118,23 +127,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tip without a point has no coordinates to return, so a toast is shown and the
                 // screen stays open.
-                if (tipsList.get(position).getPoint() != null) {
-                    Intent intent = new Intent();
-                    // Falls back to the tip's district when its address is empty, so the caller
-                    // still gets place text under "address".
-                    if (!TextUtils.isEmpty(tipsList.get(position).getAddress())) {
-                        intent.putExtra("name", tipsList.get(position).getName());
-                        intent.putExtra("address", tipsList.get(position).getAddress());
-                    } else {
-                        intent.putExtra("name", tipsList.get(position).getName());
-                        intent.putExtra("address", tipsList.get(position).getDistrict());
-                    }
-                    // Coordinates come from the tip's point, which the check above has made
-                    // non-null.
-                    intent.putExtra("lat", tipsList.get(position).getPoint().getLatitude());
-                    intent.putExtra("lng", tipsList.get(position).getPoint().getLongitude());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                Tip tip = tipsList.get(position);
+                if (tip.getPoint() != null) {
+                    finishWithTip(tip);
                 } else {
                     showToast(CommonAddressActivity.this, "未找到结果");
                 }
@@ -225,6 +220,11 @@
             list_search.setVisibility(View.VISIBLE);
             list_search_history.setVisibility(View.GONE);
             final String newText = s.toString().trim();
+            // Suggestions for other text no longer describe what is in the box, so they are
+            // dropped and the list stays empty until the answer for this text arrives.
+            if (!newText.equals(tipsText)) {
+                discardTips();
+            }
             // The city comes from the launching intent's "city" extra; if that extra is absent,
             // getStringExtra yields null.
             InputtipsQuery inputquery = new InputtipsQuery(newText, getIntent().getStringExtra("city"));
@@ -242,8 +242,9 @@
             // through the listener set above.
             inputTips.requestInputtipsAsyn();
         } else {
-            // Empty text hides the suggestions and shows the history again; tipsList keeps its old
-            // value.
+            // Empty text hides the suggestions and shows the history again; the old suggestions
+            // and any waiting search key press are dropped.
+            discardTips();
             iv_delete.setVisibility(View.GONE);
             list_search.setVisibility(View.GONE);
             list_search_history.setVisibility(View.VISIBLE);
@@ -260,29 +261,14 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
-                Intent intent = new Intent();
                 // length() counts every character, spaces included.
                 if (search_edit.length() > 0) {
-                    // Before any successful answer, tipsList is null and the search key does
-                    // nothing.
                     if (tipsList != null) {
-                        // Only the first suggestion is considered; an empty list, or a first tip
-                        // with no point, shows a toast instead.
-                        if (!tipsList.isEmpty() && tipsList.get(0).getPoint() != null) {   //如果有结果，返回第一条数据
-                            if (!TextUtils.isEmpty(tipsList.get(0).getAddress())) {
-                                intent.putExtra("name", tipsList.get(0).getName());
-                                intent.putExtra("address", tipsList.get(0).getAddress());
-                            } else {
-                                intent.putExtra("name", tipsList.get(0).getName());
-                                intent.putExtra("address", tipsList.get(0).getDistrict());
-                            }
-                            intent.putExtra("lat", tipsList.get(0).getPoint().getLatitude());
-                            intent.putExtra("lng", tipsList.get(0).getPoint().getLongitude());
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else {
-                            showToast(this, "未找到结果");
-                        }
+                        chooseFirstTip();
+                    } else {
+                        // The text in the box has no answer yet; the first suggestion is chosen
+                        // once it arrives in onGetInputtips.
+                        searchPending = true;
                     }
                 }
 
@@ -296,18 +282,74 @@
 
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
-        // Only the success code replaces tipsList and the adapter. Any other code keeps the previous
-        // suggestions and shows an error toast for that code. Responses can arrive in any order;
-        // onTextChanged passes on only those for the text still in the box.
+        // Only the success code replaces tipsList and the adapter, and records the text in the box
+        // as the text they answer. Any other code shows an error toast for that code and cancels a
+        // waiting search key press. Responses can arrive in any order; onTextChanged passes on only
+        // those for the text still in the box.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             tipsList = tipList;
+            tipsText = search_edit.getText().toString().trim();
             // A fresh adapter is built for each answer rather than the old one being updated.
             SearchAdapter searchAdapter = new SearchAdapter(this, tipList);
             list_search.setAdapter(searchAdapter);
+            if (searchPending) {
+                searchPending = false;
+                chooseFirstTip();
+            }
         } else {
-
+            // A failed answer still settles the text in the box: with no suggestions of its own
+            // kept, the search key reports that nothing was found instead of waiting.
+            if (tipsList == null) {
+                tipsList = new ArrayList<Tip>();
+                tipsText = search_edit.getText().toString().trim();
+            }
+            searchPending = false;
             ToastUtil.showerror(this.getApplicationContext(), rCode);
         }
     }
 
+    /**
+     * Drops the suggestions, the text they answer and any waiting search key press, and empties
+     * list_search so no old row can be tapped.
+     */
+    private void discardTips() {
+        tipsList = null;
+        tipsText = null;
+        searchPending = false;
+        list_search.setAdapter(null);
+    }
+
+    /**
+     * Returns the first suggestion if it has a point; an empty or missing list, or a first tip
+     * with no point, shows a toast instead.
+     */
+    private void chooseFirstTip() {
+        if (tipsList != null && !tipsList.isEmpty() && tipsList.get(0).getPoint() != null) {   //如果有结果，返回第一条数据
+            finishWithTip(tipsList.get(0));
+        } else {
+            showToast(this, "未找到结果");
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the tip's name, address, lat and lng and finishes; the tip must have a
+     * point.
+     */
+    private void finishWithTip(Tip tip) {
+        Intent intent = new Intent();
+        // Falls back to the tip's district when its address is empty, so the caller still gets
+        // place text under "address".
+        if (!TextUtils.isEmpty(tip.getAddress())) {
+            intent.putExtra("name", tip.getName());
+            intent.putExtra("address", tip.getAddress());
+        } else {
+            intent.putExtra("name", tip.getName());
+            intent.putExtra("address", tip.getDistrict());
+        }
+        intent.putExtra("lat", tip.getPoint().getLatitude());
+        intent.putExtra("lng", tip.getPoint().getLongitude());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
